The sign-up button handler turns the checked position radio button into a number through a long switch with five near-identical cases, each setting a constant and breaking. The mapping is hard to read among the click handling and easy to get wrong when a position is added or reordered. The id-to-position rule should be stated once, and the number sent for every button must stay exactly as it is today.

Today the click listener starts with position at 0. It switches on positionRg.getCheckedRadioButtonId() and gives a case to each of position_rb_1 through position_rb_5. Each case assigns its own number and breaks, and the default leaves 0. That is five copies of one rule: the n-th button means position n. The rule hides inside about twenty-five lines of case labels, in the middle of code that otherwise just reads fields and calls signup. Adding a sixth position would mean copying another case and picking the right literal by hand. Nothing ties the literal to the button's order.

I want to state the order once, as an array of the five radio button ids in position order. A small static helper then searches it and returns index plus one, or 0 when nothing matches. The click handler collapses to one line that calls the helper with the checked id. The existing comment about 0 meaning no position, which isDataRight rejects, stays above that line and is still true. I also considered a SparseIntArray or a map from id to position. But the positions are exactly the array indices shifted by one, so storing them again would only repeat the numbers the switch already repeats. A linear scan over five entries costs nothing. A lookup table also avoids depending on the R.id values being compile-time constants, which a switch needs and a library module probably would not give.

On behaviour: with position_rb_3 checked, the switch yields 3. In the new code the id is found at index 2 and the helper returns 3. When nothing is checked, the RadioGroup reports -1. The switch falls to default and leaves 0. In the new code -1 matches no entry, the loop ends, and the helper returns 0. So isDataRight still sees position <= 0 and shows position_empty. The value put into the "position" parameter for the /user/signup POST is identical for every button. The request the server receives does not change, and neither does the log line that prints position.

The example comment that sat above the switch describes the mapping, so it moves onto the helper's documentation, with the same two examples of 3 and of -1 giving 0. The new array gets a short note that index i stands for position i + 1, so a reader knows that reordering it changes what is sent. Nothing outside this screen refers to the mapping. Other screens only launch this activity, so no caller is affected.

A test should check each of the five ids against its expected position 1 through 5, and check that -1 and an unrelated id both give 0. Those cases fix exactly the behaviour the old switch encoded, so any later change to the array order shows up at once.

@@ -103,34 +103,7 @@
             {
 
                 // 0 means no position was chosen, which isDataRight rejects.
-                int position = 0;
-
-                // Example: with position_rb_3 checked this yields 3; with nothing checked the id
-                // is -1, which falls to default and leaves 0.
-                switch (positionRg.getCheckedRadioButtonId()) {
-                    case R.id.position_rb_1:
-                        position = 1;
-                        break;
-
-                    case R.id.position_rb_2:
-                        position = 2;
-                        break;
-
-                    case R.id.position_rb_3:
-                        position = 3;
-                        break;
-
-                    case R.id.position_rb_4:
-                        position = 4;
-                        break;
-
-                    case R.id.position_rb_5:
-                        position = 5;
-                        break;
-
-                    default:
-                        break;
-                }
+                int position = getPosition(positionRg.getCheckedRadioButtonId());
 
                 LogUtils.d(SignUpActivity.class.getSimpleName(), "position : " + position);
 
@@ -172,6 +145,36 @@
     {
 
         return Finder.findString(R.string.signup);
+    }
+
+    /**
+     * Position radio buttons in order; the button at index i stands for position i + 1.
+     */
+    private static final int[] POSITION_RB_IDS = {
+            R.id.position_rb_1,
+            R.id.position_rb_2,
+            R.id.position_rb_3,
+            R.id.position_rb_4,
+            R.id.position_rb_5
+    };
+
+    /**
+     * Maps a checked radio button id to position 1 to 5. Example: position_rb_3 yields 3; with
+     * nothing checked the id is -1, which matches no entry and yields 0.
+     */
+    private static int getPosition(int checkedId)
+    {
+
+        for (int i = 0; i < POSITION_RB_IDS.length; i++) {
+
+            if (POSITION_RB_IDS[i] == checkedId) {
+
+                return i + 1;
+
+            }
+        }
+
+        return 0;
     }
 
     /**
